The play sound switch can end up showing something the device never confirmed. A confirmed toggle flips whatever the switch holds at that moment, so two quick taps, or a status load that answers midway, leave it wrong. After a toggle error the real state is unknown, yet nothing checks it. And once a load has failed, the row stays disabled with the failure text even if a later load succeeds.

The switch should show only what the device last confirmed, send one toggle at a time, check the device again after a toggle error, and recover after a later successful load.

The root of the trouble is that a toggle does not remember what it asked for. The request sends the opposite of `viewModel.isChecked()` at the moment of sending, and the success branch computes the opposite again when the answer arrives. The comment there says that checked true sends false and success makes checked false, which holds only if checked stays put in between. Nothing in these lines guarantees that.

Two quick taps show it. Say checked is false. The first tap sends true, and the second tap, arriving before any answer, reads the same false and also sends true. The first success flips checked to true and the second flips it back to false. The device has been told twice to turn the sound on, and the row says it is off. The loading indicator may well block the second tap in practice, but I would rather not have correctness hang on an overlay.

A status load can do the same damage with a single tap. Checked is false, a tap sends true, and a load still in flight reads the device after it has applied the change and sets checked to true. The toggle's success then flips it to false. In the other order, the toggle succeeds first and sets checked to true, and then a load answered before the change arrives and puts false back.

So I fix the wanted state at the tap, in a local `requested`, send that value, and on success apply that same value. In the load example, checked becomes true from the load and then true again from the toggle, which is right. In the double tap, the second tap sends nothing because `togglePending` is set, and the single success sets checked to true.

I considered letting the second tap queue the opposite state instead. While the first request is open the row still shows the old value, so a second tap more likely means impatience than a change of mind, and a queue would need its own rules for what happens when the first request fails. One request at a time is easier to reason about. The base `onToggle` still runs on every tap, so a plugged-in action behaves as it does today; only the device request is held back.

The late load needs a separate answer, since an absolute value does not stop an older read from overwriting a newer confirmation. Cancelling the outstanding `statusCallback` is tempting, because `onDestroy` already cancels it, but I cannot tell from here whether a cancelled callback still reaches `onFinish`, and that is where the loading indicator is hidden. Instead each read takes a number from `statusRead`, and a confirmed status moves that number on. A read whose number is no longer current drops its answer and then ends just as the existing inactive-view return does.

I move the number only when a toggle is confirmed, not when it is sent. If sending were enough to invalidate a read, a first load overtaken by a tap would be thrown away, and a refused toggle would then leave the row on its initial value with nobody having looked at the device. As it is, a load that answers during the toggle is applied, and a refusal simply leaves that loaded value in place. If two loads overlap, only the newer one counts.

Errors need different treatment from refusals. When `msg.what` is 1 and the Boolean is false, the device has answered that the switch failed, so the old state stands and the toast is enough. When the message carries a `BusinessException`, a timeout for instance, the device may have taken the setting before the answer was lost. Today the toast appears and checked keeps its old value, which may be wrong. I keep the toast and read the status again.

That second read starts from the toggle's `onFinish`, after `hideLoading`, and not from `handleBusiness`. Started earlier, its loading indicator would probably be taken down at once by the toggle's own finish. This relies on `onFinish` running after `handleBusiness`, which the name strongly suggests, but it is worth confirming in `MessageCallback`. The flag sits inside the callback object, so it cannot leak from one toggle into the next.

What the second read does on failure matters too. An ordinary failed load disables the row and shows `setting_load_failed`. If a brief network drop breaks the toggle and then the follow-up read as well, treating that as a load failure would take away a switch that was usable a moment ago. So the read takes a `keepOnFailure` argument, and after a toggle error I pass `statusKnown`: with a confirmed status to fall back on, the row stays as it is; without one, the failure is shown as for any load. `loadData` always passes false, so its own failures look as they do now.

The last gap is recovery. The present failure branch sets the description and disables the row, while the success branch only sets checked. A load that fails and is followed by one that returns true therefore gives a checked but disabled row that still carries the failure text. With the new lines, the success clears the text and enables the row again. Both sources of confirmation, the load and the toggle, go through `applyConfirmedStatus`, so a toggle confirmed after a failed load repairs the row too.

Enabling again must not hand the switch to someone who is not entitled to it. The constructor works out `isNotEnable` from senior-mode permission or sharing and then forgets it, so I keep the result in `toggleAllowed` and restore exactly that. For a shared channel outside senior mode, a failed load followed by a good one ends with the current status shown and the row still disabled. The description and enabled state are touched only when `loadFailed` is set, so a normal first load does nothing but set checked, as before.

Destroying the presenter also resets `togglePending`, because a cancelled callback may never finish and the flag should not outlive the request it describes. `ChannelMoreSettingFragment` builds the presenter from a view and a channel, and that constructor, `loadData` and `onToggle` all keep their signatures, so nothing changes for it. The device calls keep their arguments and meaning as well; only the moment at which the sent value is computed moves.

Tests should use a fake provider that holds callbacks so the order of answers can be chosen. I would pin down that two taps from false make one request and end at true; that a load answering true before the toggle's success leaves checked true; that an older load answering false after the success is ignored; that a refusal triggers no read while an error triggers exactly one; that a failed follow-up read leaves a known status enabled; and that a failed load followed by a good one clears the text and restores the enabled state, for an owner and for a shared user.

@@ -1,10 +1,11 @@
 /*
  * Presents a switch for the device-level playSound ability. Support comes from DeviceAbilityUtils.
  * In senior mode, the channel needs seniorConfigure permission; otherwise shared channels are
- * disabled. loadData reads the ability status by device id alone. onToggle first runs the base
- * onToggle, which invokes any plugged-in action, then sends the opposite of the checked state and
- * flips checked only on confirmed success. onDestroy releases the model and cancels both
- * callbacks.
+ * disabled. loadData reads the ability status by device id alone; a later successful read undoes
+ * the marks of a failed one. onToggle first runs the base onToggle, which invokes any plugged-in
+ * action, then sends the opposite of the checked state unless a toggle is still waiting for its
+ * answer. checked only ever takes a state the device confirmed; when a toggle ends in an error the
+ * status is read again. onDestroy releases the model and cancels both callbacks.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -32,6 +33,16 @@
      * call.
      */
     protected MessageCallback statusCallback, soundCallback;
+    /** Whether permission or sharing lets this user toggle, as worked out in the constructor. */
+    private boolean toggleAllowed;
+    /** True from sending a toggle until its callback finishes; no other is sent meanwhile. */
+    private boolean togglePending;
+    /** True once the device has confirmed a status; a load failure shown on the row resets it. */
+    private boolean statusKnown;
+    /** True while the row is disabled and shows the load failure text. */
+    private boolean loadFailed;
+    /** Number of the current status read; a confirmed status moves it on to drop older reads. */
+    private int statusRead;
 
     public PlaySoundPresenter(T view, DHChannel channel) {
         super(view);
@@ -55,11 +66,21 @@
             // function permissions.
             isNotEnable = channel.isShared() ? true : false;
         }
-        viewModel.setEnabled(!isNotEnable);
+        toggleAllowed = !isNotEnable;
+        viewModel.setEnabled(toggleAllowed);
     }
 
     private void toggleSound() {
+        if (togglePending) {
+            // One request at a time; the row does not show the outcome of the first one yet.
+            return;
+        }
+        togglePending = true;
+        // Fixed at the tap, because a status read may change checked before the answer arrives.
+        final boolean requested = !viewModel.isChecked();
         soundCallback = new MessageCallback<T>(viewRef) {
+            private boolean outcomeUnknown = false;
+
             @Override
             protected void onStart() {
                 PlaySoundPresenter.this.showLoading();
@@ -73,35 +94,53 @@
                     // shown as a toast.
                     boolean toggle = (boolean) msg.obj;
                     if (toggle) {
-                        // Flips because the request asked for the opposite state: checked true
-                        // sends false, and success makes checked false.
-                        viewModel.setChecked(!viewModel.isChecked());
+                        // Success confirms the requested state, whatever checked holds by now.
+                        applyConfirmedStatus(requested);
                     } else {
                         viewRef.get().showToastInfo(R.string.play_sound_switch_failed);
                     }
                 }else{
+                    // The device may have taken the request all the same, so onFinish asks it.
+                    outcomeUnknown = true;
                     viewRef.get().showToastInfo(ErrorMessageUtils.getErrorMessage((BusinessException) msg.obj));
                 }
             }
 
             @Override
             public void onFinish() {
+                togglePending = false;
                 PlaySoundPresenter.this.hideLoading();
+                if (outcomeUnknown) {
+                    // Started after hideLoading, so the read keeps its own loading indicator.
+                    requestStatus(statusKnown);
+                }
             }
         };
         // A device-level call with no channel id, so the setting applies to the whole device.
-        ServiceProviders.getDhDeviceNetProvider().setDeviceAbilityStatus(channel.getDeviceId(),DHDevice.AbilitysSwitch.playSound.name(),!viewModel.isChecked(),soundCallback);
+        ServiceProviders.getDhDeviceNetProvider().setDeviceAbilityStatus(channel.getDeviceId(),DHDevice.AbilitysSwitch.playSound.name(),requested,soundCallback);
     }
 
     @Override
     public void onToggle(View v) {
-        // Runs any plugged-in toggle action first; the device request is then sent regardless.
+        // Runs any plugged-in toggle action first, on every tap; the device request then follows
+        // unless an earlier one is still pending.
         super.onToggle(v);
         toggleSound();
     }
 
     @Override
     public void loadData() {
+        requestStatus(false);
+    }
+
+    /**
+     * Reads the ability status from the device.
+     *
+     * @param keepOnFailure true to leave the row as it is when the read fails, false to disable it
+     *                      and show the load failure text
+     */
+    private void requestStatus(final boolean keepOnFailure) {
+        final int read = ++statusRead;
         statusCallback = new MessageCallback<T>(viewRef) {
 
             @Override
@@ -112,12 +151,14 @@
             @Override
             protected void handleBusiness(Message msg) {
                 if (!viewRef.get().isViewActive()) return;
+                if (read != statusRead) {
+                    // A newer read has started or a toggle was confirmed since this one began.
+                    return;
+                }
                 if (msg.what == 1) {
-                    boolean isOpen = (boolean) msg.obj;
-                    viewModel.setChecked(isOpen);
-                } else {
-                    viewModel.setDescription(viewRef.get().getContextInfo().getString(R.string.setting_load_failed));
-                    viewModel.setEnabled(false);
+                    applyConfirmedStatus((boolean) msg.obj);
+                } else if (!keepOnFailure) {
+                    showLoadFailure();
                 }
             }
 
@@ -128,6 +169,27 @@
         };
         // Reads the status by device id only, matching the device-level set call in toggleSound.
         ServiceProviders.getDhDeviceNetProvider().getDeviceAbilityStatus(channel.getDeviceId(), DHDevice.AbilitysSwitch.playSound.name(), statusCallback);
+    }
+
+    /** Shows a status the device has confirmed and undoes the marks of an earlier failed load. */
+    private void applyConfirmedStatus(boolean isOpen) {
+        // A read still under way may have been answered before this status held.
+        statusRead++;
+        statusKnown = true;
+        viewModel.setChecked(isOpen);
+        if (loadFailed) {
+            loadFailed = false;
+            viewModel.setDescription("");
+            viewModel.setEnabled(toggleAllowed);
+        }
+    }
+
+    /** Disables the row and says that its status could not be loaded. */
+    private void showLoadFailure() {
+        statusKnown = false;
+        loadFailed = true;
+        viewModel.setDescription(viewRef.get().getContextInfo().getString(R.string.setting_load_failed));
+        viewModel.setEnabled(false);
     }
 
     @Override
@@ -146,6 +208,7 @@
             soundCallback.cancel();
             soundCallback.removeCallbacksAndMessages(null);
             soundCallback = null;
+            togglePending = false;
         }
     }
 }
